The drawables this converter builds always report zero content padding, whatever the bitmap looks like. When one serves as a background, text or child views are laid out over the fixed borders and rounded corners, and each user of the drawable has to correct that by hand. Let whoever creates a converter optionally give the content margins, in bitmap pixels, for the mode-based stretch as well as for the custom stretch zone. The resulting drawables should report them. Converters with different margins must not count as equal. Converters created without margins must behave exactly as today.

The last step of create hands NinePatchDrawable a fresh empty Rect as its padding argument. That argument is the drawable's only source for what it answers to getPadding, so every drawable from this class says its content may start at the very edge of the image. For a plain flat bitmap this is harmless. For a framed button or a bubble, the content ends up on top of the frame.

The data passed alongside tells the same story. The structure from buildPatch has a block of integers written as zero under the comment "skip", and in the nine-patch layout four of those are the padding values, in the order left, right, top, bottom. So the information is absent in both places where the format has room for it, and nothing on the converter lets a creator supply it.

The need follows from how a View treats its background. When the background drawable reports a non-zero padding, the View adopts it, and its content lands inside the border. When the padding is zero, the View keeps its own values, and somebody must set them separately for each widget. The person who knows the right margins is the one who chooses the bitmap and its stretch, and that is the person who constructs the converter.

I therefore make the margins a construction-time property. Each existing constructor gets a companion with a second Rect argument: one takes the mode and the margins, the other takes the stretch zone and the margins. The one-argument forms delegate with null, which stands for no margins. Their signatures stay put, and overload resolution raises no doubt, since the first argument is either an int or a Rect.

A setter would be shorter, but it fits this class badly. equals and hashCode are defined on the converter's fields, which suggests that instances are probably compared or used as keys somewhere. A margin that could change after construction would move the hash under such a key. A final field assigned in the constructors avoids that altogether.

Another tempting route is to derive the margins from the stretch zone, since buildPatch already receives nTop, nLeft, nBottom and nRight. I reject it because the two ideas differ. The stretch zone says which pixels may be repeated, while the content margins say where text may sit. A zone that is a narrow central band would give margins of nearly half the image, leaving hardly any room for content. It would also change what existing converters produce.

The field never holds null. A null argument becomes an empty Rect, so "no margins" and "margins of 0, 0, 0, 0" are one and the same state. They yield identical drawables, so they ought to be equal too, and this way equals needs only a plain padding.equals with no null branches. The insets field beside it does need those branches, because it really is null for some modes.

I copy the Rect on the way in. Rect is mutable and often reused as a scratch object, and a caller that calls set on it later would otherwise silently alter the converter. The stretch rectangle is stored by reference today, and I leave that alone, since changing it is a separate matter. I copy again in create, so that each drawable owns its rectangle, just as each one gets its own new Rect() now.

Take a converter built from a stretch Rect(12, 8, 12, 8). At present its drawable gets padding 0, 0, 0, 0 and there is no way to ask for anything else. With the additional argument Rect(14, 6, 14, 10), the drawable receives exactly that rectangle, and the four integers in the structure are 14, 14, 6, 10. Built without the second argument, it still receives an empty Rect, and the four integers are still zero.

Strictly, the drawable takes its padding from the Rect argument and not from the byte array. I fill the array as well, because leaving zeros there would make one image carry two contradictory descriptions of its margins, and anything reading the structure would get the wrong one. Four integers take the place of four integers, so the allocation of 84 bytes still fits and the coordinates written afterwards keep their offsets. The order needs care: Rect's own constructor takes left, top, right, bottom, whereas the structure wants both horizontal values first.

equals has to take the margins into account. Without that, two converters with the same mode and stretch but different margins would be interchangeable, and any lookup keyed on a converter could hand back a drawable with the wrong padding. hashCode should follow, to avoid pointless collisions. I put the padding hash first and mode after it: an empty Rect hashes to 0, so a converter without margins keeps the value it has now. For mode 1 with null insets that is 31 both before and after.

The unit deserves a line in the documentation. The margins are in pixels of the bitmap, like the stretch margins, and as I understand the platform, NinePatchDrawable scales its padding from the bitmap's density to that of the resources. A creator should therefore measure on the image and not convert to screen pixels beforehand. I do not check for negative values: they pass through unchanged, and the documentation simply describes margins measured from each edge.

A test should build converters through both new constructors, call create on a bitmap whose density matches the resources, and read the result with getPadding. Unequal values on all four sides, such as 1, 2, 3, 4, will expose any swap between sides. The same test through the one-argument constructors should give four zeros. Changing the supplied Rect after construction, then calling create, should still give the first values.

For comparison, a test should pin that null and an empty Rect give equal converters with equal hashes, that a converter from the one-argument constructor equals one given null margins, and that a difference on a single side makes two converters unequal. The structure itself is built by a private method, so its four padding integers are best verified by careful reading against the nine-patch layout, unless someone later wants that method opened up for testing.

@@ -25,6 +25,13 @@
 	 * Marges délimitant la zone extensible de l'image (mode 3)
 	 */
 	private Rect insets = null;
+
+	/**
+	 * Marges intérieures séparant le contenu des bords de l'image, en pixels de
+	 * l'image. Jamais null : un rectangle vide signifie qu'aucune marge n'est
+	 * définie.
+	 */
+	private final Rect padding;
 
 	/**
 	 * Construction de l'objet de gestion des étirements de l'image
@@ -37,7 +44,26 @@
 	 *                </ul>
 	 */
 	public NinePatchConverter(int p_nMode) {
+		this(p_nMode, null);
+	}
+
+	/**
+	 * Construction de l'objet de gestion des étirements de l'image avec des marges
+	 * intérieures pour le contenu
+	 * 
+	 * @param p_nMode    Mode d'étirement de l'image
+	 *                   <ul>
+	 *                   <li>1 : zone extensible centrée en abscisse
+	 *                   <li>2 : zone extensible en abscisse et centrée en ordonnée
+	 *                   <li>3 : zone extensible définie par des marges
+	 *                   </ul>
+	 * @param p_oPadding Marges entre chaque bord de l'image et le contenu, en pixels
+	 *                   de l'image, ou null si aucune marge n'est nécessaire. Le
+	 *                   rectangle est copié.
+	 */
+	public NinePatchConverter(int p_nMode, Rect p_oPadding) {
 		mode = p_nMode;
+		padding = p_oPadding != null ? new Rect(p_oPadding) : new Rect();
 		if(mode == 3) {
 			insets = new Rect();
 		}
@@ -50,8 +76,22 @@
 	 * @param p_oStretch Marges délimitant la zone de l'image qui sera étirée
 	 */
 	public NinePatchConverter(Rect p_oStretch) {
+		this(p_oStretch, null);
+	}
+
+	/**
+	 * Construction de l'objet de gestion d'étirement personnalisé dans les
+	 * dimensions définies, avec des marges intérieures pour le contenu.
+	 * 
+	 * @param p_oStretch Marges délimitant la zone de l'image qui sera étirée
+	 * @param p_oPadding Marges entre chaque bord de l'image et le contenu, en pixels
+	 *                   de l'image, ou null si aucune marge n'est nécessaire. Le
+	 *                   rectangle est copié.
+	 */
+	public NinePatchConverter(Rect p_oStretch, Rect p_oPadding) {
 		mode = 3;
 		insets = p_oStretch;
+		padding = p_oPadding != null ? new Rect(p_oPadding) : new Rect();
 	}
 
 	/**
@@ -98,18 +138,25 @@
 
 		// On génère le tableau permettant de définir la structure de l'image en Nine
 		// Patch.
-		ByteBuffer oNinePatchData = buildPatch(nTop, nLeft, nBottom, nRight);
+		ByteBuffer oNinePatchData = buildPatch(nTop, nLeft, nBottom, nRight, padding);
 
 		// On instancie l'objet NinePatchDrawble permettant de redimensionné l'élément
-		// selon un étirement personnalisé.
+		// selon un étirement personnalisé. Chaque élément reçoit sa propre copie des
+		// marges intérieures.
 		return new NinePatchDrawable(Application.getInstance().getResources(), p_oBitmap, oNinePatchData.array(),
-				new Rect(), null);
+				new Rect(padding), null);
 	}
 
 	/**
 	 * Contruction de la structure qui permet de définir un objet ninepatchdrawable.
-	 */
-	private static ByteBuffer buildPatch(int nTop, int nLeft, int nBottom, int nRight) {
+	 * 
+	 * @param nTop     Début de la zone extensible en ordonnée
+	 * @param nLeft    Début de la zone extensible en abscisse
+	 * @param nBottom  Fin de la zone extensible en ordonnée
+	 * @param nRight   Fin de la zone extensible en abscisse
+	 * @param oPadding Marges intérieures du contenu
+	 */
+	private static ByteBuffer buildPatch(int nTop, int nLeft, int nBottom, int nRight, Rect oPadding) {
 		ByteBuffer oContainer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		oContainer.put((byte) 1);
 		// x div
@@ -122,14 +169,12 @@
 		oContainer.putInt(0x00000000);
 		// skip
 		oContainer.putInt(0x00000000);
-		// skip
-		oContainer.putInt(0x00000000);
-		// skip
-		oContainer.putInt(0x00000000);
-		// skip
-		oContainer.putInt(0x00000000);
-		// skip
-		oContainer.putInt(0x00000000);
+		// Marges interieures en abscisse (gauche puis droite)
+		oContainer.putInt(oPadding.left);
+		oContainer.putInt(oPadding.right);
+		// Marges interieures en ordonnee (haut puis bas)
+		oContainer.putInt(oPadding.top);
+		oContainer.putInt(oPadding.bottom);
 		// skip
 		oContainer.putInt(0x00000000);
 		// Coordonnees X
@@ -165,7 +210,8 @@
 
 		final NinePatchConverter that = (NinePatchConverter) o;
 
-		return mode == that.mode && !(insets != null ? !insets.equals(that.insets) : that.insets != null);
+		return mode == that.mode && !(insets != null ? !insets.equals(that.insets) : that.insets != null)
+				&& padding.equals(that.padding);
 
 	}
 
@@ -174,7 +220,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = mode;
+		int result = padding.hashCode();
+		result = 31 * result + mode;
 		result = 31 * result + (insets != null ? insets.hashCode() : 0);
 		return result;
 	}
